The pickup-location list turns taps on its add, edit and switch controls into navigation, but the tap handling is hard to maintain. The rule "a row with a theater name belongs to the theater, otherwise to the circuit" is written out separately for the row text, the add flow, the edit flow and the switch flow. The add and edit flows are two nearly identical forty-line blocks that fill the same address screen. Any change to those extras has to be made twice and the copies can drift apart. Each screen must keep receiving exactly the extras and values it gets today.

Each row of this adapter carries its own ViewHolder, and the holder is the click listener for the add text, the add layout, the edit layout and the switch layout. When a tap arrives, onClick switches on the view id and builds an Intent inline. For the add ids it fills nine extras with empty strings. For the edit id it fills the same keys from the entry. For the switch id it builds a small intent for ChooseAcceptLocalActivity. Every one of these reads the entry again through list.get(position), usually several times per branch.

The structural problem is duplication of one decision. Whether a row counts as a theater is written as `!list.get(position).getTheaterName().equals("")` in getView and in all three click branches. The add and edit branches also each carry an isCinema block whose two arms both put "3". The owner rule is always the same: theater id with address type "3" for a theater row, circuit id with "4" otherwise. The chooser gets the same "3" or "4" under the key "type". Nothing enforces that these copies stay in step. If someone changes what "theater row" means, or the type codes, in only one branch, the address screen and the chooser quietly disagree about the same row.

The add and edit branches differ far less than their length suggests. Both open AddAddressActivity and put shouhuoren, lianxifangshi, the four suozaidiqu keys, xiangxidizhi, youzhengbianma and addressId. Both also put cell, biaoqian "1", the owner pair and isCinema "3". The real differences are few. Edit prefills the fields from the entry and turns addressId and isDefaultAddress into strings by prefixing "". Add sends no isDefaultAddress at all. State is "1" for add and "2" for edit. There is also a swap that is easy to miss: add puts getCell into cell, while edit puts getCell into lianxifangshi and getPhone into cell.

I want the theater rule decided in one place, the type code derived from it in one place, and the address screen opened through one path. To that end I give the adapter three private methods. isTheater takes a ListBean and returns whether its theater name is non-empty. addressType returns "3" or "4" from isTheater. openAddressScreen takes the entry and a flag that says whether this is an edit. Since ViewHolder is a non-static inner class, it can call these directly, the same way it already reaches list and activity.

Inside openAddressScreen, I keep two explicit branches for the field extras rather than one line per key with a conditional expression. The reason is types. I do not know the return types of getters like getPostcode or getCountry. The current code simply passes them to putExtra, which picks an overload per type. A ternary such as `edit ? pro.getPostcode() : ""` would take a common type that might not match any putExtra overload, or would silently change which overload is used. With if/else, each getter goes to putExtra exactly as it does today. The empty strings also stay empty strings.

After the branches, the code common to both flows runs once. That is the ownerId with the "" prefix chosen by isTheater, addressType from the helper, biaoqian "1", and an unconditional isCinema "3". That last line replaces the current if/else whose arms are identical, so the value is the same for every row. The state extra stays inside the branches so each flow keeps its own code, "1" for add and "2" for edit.

I considered a smaller step: only pulling the owner-extras block into a method and leaving the two intent blocks alone. It would remove one kind of repetition but keep the forty-line twins, which is where drift is most likely. Another option is building the edit intent by starting from the add intent and overwriting keys. That would be shorter, but it would hide the real differences, the missing isDefaultAddress in add and the cell/phone swap, behind overwrite order. I prefer two plainly listed branches with the shared tail written once.

onClick becomes short. It reads the entry once at the top from the position the holder was last bound to, and getView still sets that position on every bind. Both add ids then call openAddressScreen with false, and the edit id calls it with true. The switch branch keeps its own intent, because it goes to a different activity with different keys. It now reads circuitId and theaterId from the same local entry and takes type from addressType instead of its own copy of the condition.

Reading the entry before the switch instead of inside each case costs nothing in behaviour. Only the four views that lead to a case have this listener, so every tap that reaches onClick was already going to call list.get(position). The index is the same one the old branches used, so any tap that works today reads the same element.

getView also benefits. It already assigns `pro = list.get(position)` before the theater check, yet it calls list.get(position) again for both the theater test and the link-name test. I switch the theater check to isTheater(pro) and the link-name check to pro.getLinkname(). Now the row text and the click targets use literally the same rule for the same object. The displayed circuit-plus-theater text, the address line and the visibility of the add, accept, edit and switch layouts do not change.

Take a theater row with theater name "B", circuit name "A", theater id 12 and circuit id 5. Today, tapping add sends ownerId "12", addressType "3", isCinema "3", state "1", biaoqian "1", cell from getCell and empty strings for the rest. After the change, openAddressScreen with false sends exactly that set. Tapping switch sends circuitId "5", theaterId "12" and type "3" both before and after. Now take a row with an empty theater name and circuit id 5. Today, edit sends ownerId "5", addressType "4", isCinema "3", state "2", the prefilled fields, addressId and isDefaultAddress as strings, lianxifangshi from getCell and cell from getPhone. The new path sends the same, and the switch tap sends type "4".

Callers see nothing different. GoodsLocalChooseActivity keeps constructing the adapter with itself and its list through the same constructor. getCount, getItem, getItemId and the public ViewHolder members stay as they are, and the key names and values sent to both screens do not change. Since Intent extras live in a Bundle, the new order of the putExtra calls does not matter to the receiving activities. The ViewHolder comment that explains why it is non-static should mention the helpers as well. The file header still correctly says add and edit differ in the state extra and in prefilling.

A test worth writing puts the adapter in a host activity and, for one theater row and one non-theater row, performs a click on add_text, add_layout, edit_layout and change_layout. It captures the next started intent each time and compares the component and the full extras bundle against a hand-written expectation. In particular it should pin that add carries no isDefaultAddress, that edit's cell is the phone and lianxifangshi the cell, that isCinema is "3" for both kinds of row, and that type equals addressType for the same row. A second, plain check on getView for both rows confirms that the circuit text and the visibility of the five controls are unchanged.

@@ -81,7 +81,7 @@
          holder.acceptPhone.setText(pro.getPhone());
         // A theater row shows the circuit name followed directly by the theater name with no
         // separator, e.g. "A" and "B" give "AB"; otherwise only the circuit name.
-        if(!list.get(position).getTheaterName().equals("")){
+        if(isTheater(pro)){
             holder.circuitName.setText(pro.getCircuitName()+pro.getTheaterName());
         }else {
             holder.circuitName.setText(pro.getCircuitName());
@@ -92,7 +92,7 @@
         holder.acceptLocal.setText(pro.getProvince()+pro.getDistrict()+pro.getStreet());
 
         //没有收货人时显示添加地址，否则显示收货信息
-        if(list.get(position).getLinkname().equals("")){
+        if(pro.getLinkname().equals("")){
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.addText.setVisibility(View.VISIBLE);
             holder.acceptLayout.setVisibility(View.GONE);
@@ -109,9 +109,97 @@
         return view;
     }
 
-
-    /**
-     * Non-static so its click handler can reach the adapter's list and activity.
+    /**
+     * The single theater-versus-circuit rule: a row whose theater name is not empty belongs to a
+     * theater, any other row to its circuit.
+     */
+    private boolean isTheater(BeanGoodsLocalChoose.ListBean pro) {
+        return !pro.getTheaterName().equals("");
+    }
+
+    /**
+     * Type code shared by the address screen ("addressType") and the chooser ("type"): "3" for a
+     * theater row, "4" otherwise.
+     */
+    private String addressType(BeanGoodsLocalChoose.ListBean pro) {
+        return isTheater(pro) ? "3" : "4";
+    }
+
+    /**
+     * Opens AddAddressActivity for the entry. Adding sends every address field empty with state
+     * "1" and the entry's getCell as cell; editing prefills the fields, turns the address id and
+     * default flag into strings, puts getCell into lianxifangshi and getPhone into cell, with
+     * state "2". Both send the owner chosen by isTheater, biaoqian "1" and isCinema "3".
+     */
+    private void openAddressScreen(BeanGoodsLocalChoose.ListBean pro, boolean edit) {
+        Intent intent=new Intent(activity, AddAddressActivity.class);
+        if(edit){
+//          收货人
+            intent.putExtra("shouhuoren",pro.getLinkname());
+//          联系方式
+            intent.putExtra("lianxifangshi",pro.getCell());
+//          所在地区  国家
+            intent.putExtra("suozaidiqu1",pro.getCountry());
+//          省
+            intent.putExtra("suozaidiqu2",pro.getProvince());
+//          市
+            intent.putExtra("suozaidiqu3",pro.getCity());
+//          区
+            intent.putExtra("suozaidiqu4",pro.getDistrict());
+//          详细地址
+            intent.putExtra("xiangxidizhi",pro.getStreet());
+//          邮政编码
+            intent.putExtra("youzhengbianma",pro.getPostcode());
+//          地址id
+            intent.putExtra("addressId",""+pro.getAddressId());
+//          是否默认
+            intent.putExtra("isDefaultAddress",""+pro.getIsDefaultAddress());
+//          固定电话
+            intent.putExtra("cell",pro.getPhone());
+//          state标签  表示添加和编辑    1添加  2编辑
+            intent.putExtra("state","2");
+        }else {
+//          收货人
+            intent.putExtra("shouhuoren","");
+//          联系方式
+            intent.putExtra("lianxifangshi","");
+//          所在地区  国家
+            intent.putExtra("suozaidiqu1","");
+//          省
+            intent.putExtra("suozaidiqu2","");
+//          市
+            intent.putExtra("suozaidiqu3","");
+//          区
+            intent.putExtra("suozaidiqu4","");
+//          详细地址
+            intent.putExtra("xiangxidizhi","");
+//          邮政编码
+            intent.putExtra("youzhengbianma","");
+//          地址id
+            intent.putExtra("addressId","");
+//          同步手机手机号
+            intent.putExtra("cell",pro.getCell());
+//          state标签  表示添加和编辑    1添加  2编辑
+            intent.putExtra("state","1");
+        }
+//      ownerId: prefixing "" turns the id into a string whatever its numeric type
+        if(isTheater(pro)){
+            intent.putExtra("ownerId",""+pro.getTheaterId());
+        }else {
+            intent.putExtra("ownerId",""+pro.getCircuitId());
+        }
+        intent.putExtra("addressType",addressType(pro));
+//      默认的标签
+        intent.putExtra("biaoqian","1");
+//      是否影院: both kinds of row send "3"
+        intent.putExtra("isCinema","3");
+
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Non-static so its click handler can reach the adapter's list, activity and intent helpers.
      */
     class ViewHolder implements View.OnClickListener {
         int position;
@@ -153,119 +241,24 @@
 
         @Override
         public void onClick(View view) {
+            // Read once per tap from the position stored at the last bind.
+            BeanGoodsLocalChoose.ListBean pro = list.get(position);
             switch (view.getId()) {
                 case R.id.add_layout:
                 case R.id.add_text:
-                    // Add flow: every address field goes out empty, state is "1", and only the
-                    // row's cell number and owner data are taken from the entry.
-                    Intent intent=new Intent(activity, AddAddressActivity.class);
-//                  收货人
-                    intent.putExtra("shouhuoren","");
-//              联系方式
-                    intent.putExtra("lianxifangshi","");
-//              所在地区  国家
-                    intent.putExtra("suozaidiqu1","");
-//              省
-                    intent.putExtra("suozaidiqu2","");
-//              市
-                    intent.putExtra("suozaidiqu3","");
-//              区
-                    intent.putExtra("suozaidiqu4","");
-//                  详细地址
-                    intent.putExtra("xiangxidizhi","");
-//              邮政编码
-                    intent.putExtra("youzhengbianma","");
-//              地址id
-                    intent.putExtra("addressId","");
-//                    同步手机手机号
-                    intent.putExtra("cell",list.get(position).getCell());
-//                      ownerId
-                    if(!(  list.get(position).getTheaterName().equals(""))){
-                        // A row with a theater name sends its theater id as owner with address
-                        // type "3"; any other row sends its circuit id with "4". Prefixing ""
-                        // turns the id into a string whatever its numeric type.
-                        intent.putExtra("ownerId",""+list.get(position).getTheaterId());
-                        intent.putExtra("addressType","3");
-                    }else {
-                        intent.putExtra("ownerId",""+list.get(position).getCircuitId());
-                        intent.putExtra("addressType","4");
-                    }
-//                  默认的标签
-                    intent.putExtra("biaoqian","1");
-//                  state标签  表示添加和编辑    1添加  2编辑
-                    intent.putExtra("state","1");
-//                    是否影院
-                    if(list.get(position).getTheaterName().equals("")){
-                        intent.putExtra("isCinema","3");
-                    }else {
-                        intent.putExtra("isCinema","3");
-                    }
-
-                    activity.startActivity(intent);
+                    openAddressScreen(pro, false);
                     break;
                 case R.id.edit_layout://编辑
-                    // Edit flow: the fields are prefilled from the entry, with the address id and
-                    // default flag turned into strings, and state "2". Here getCell goes into
-                    // lianxifangshi while the cell extra carries getPhone.
-                    Intent intent2=new Intent(activity, AddAddressActivity.class);
-//                  收货人
-                    intent2.putExtra("shouhuoren",list.get(position).getLinkname());
-//              联系方式
-                    intent2.putExtra("lianxifangshi",list.get(position).getCell());
-//              所在地区  国家
-                    intent2.putExtra("suozaidiqu1",list.get(position).getCountry());
-//              省
-                    intent2.putExtra("suozaidiqu2",list.get(position).getProvince());
-//              市
-                    intent2.putExtra("suozaidiqu3",list.get(position).getCity());
-//              区
-                    intent2.putExtra("suozaidiqu4",list.get(position).getDistrict());
-//                  详细地址
-                    intent2.putExtra("xiangxidizhi",list.get(position).getStreet());
-//              邮政编码
-                    intent2.putExtra("youzhengbianma",list.get(position).getPostcode());
-//              地址id
-                    intent2.putExtra("addressId",""+list.get(position).getAddressId());
-//            是否默认
-                    intent2.putExtra("isDefaultAddress",""+list.get(position).getIsDefaultAddress());
-//            固定电话
-                    intent2.putExtra("cell",list.get(position).getPhone());
-//          默认的标签
-                    intent2.putExtra("biaoqian","1");
-//          state标签  表示添加和编辑    1添加  2编辑
-                    intent2.putExtra("state","2");
-//                ownerId
-                    if(!(  list.get(position).getTheaterName().equals(""))){
-                        // Same owner rule as the add flow: theater id with "3" when a theater name
-                        // exists, circuit id with "4" otherwise.
-                        intent2.putExtra("ownerId",""+list.get(position).getTheaterId());
-                        intent2.putExtra("addressType","3");
-                    }else {
-                        intent2.putExtra("ownerId",""+list.get(position).getCircuitId());
-                        intent2.putExtra("addressType","4");
-                    }
-                    //isCinema
-                    if(list.get(position).getTheaterName().equals("")){
-                        intent2.putExtra("isCinema","3");
-                    }else {
-                        intent2.putExtra("isCinema","3");
-                    }
-
-                    activity.startActivity(intent2);
+                    openAddressScreen(pro, true);
                     break;
 
                 case R.id.change_layout://切换门店
-                    // Passes both ids as strings and a type code chosen by the same theater-name
-                    // rule, so the chooser receives the same "3" or "4" that the address screens
-                    // get.
+                    // Passes both ids as strings and the type code from addressType, so the
+                    // chooser receives the same "3" or "4" that the address screens get.
                     Intent intent3=new Intent(activity, ChooseAcceptLocalActivity.class);
-                    intent3.putExtra("circuitId",""+list.get(position).getCircuitId());
-                    intent3.putExtra("theaterId",""+list.get(position).getTheaterId());
-                    if(!(list.get(position).getTheaterName().equals(""))){
-                        intent3.putExtra("type","3");
-                    }else {
-                        intent3.putExtra("type","4");
-                    }
+                    intent3.putExtra("circuitId",""+pro.getCircuitId());
+                    intent3.putExtra("theaterId",""+pro.getTheaterId());
+                    intent3.putExtra("type",addressType(pro));
 
                     activity.startActivity(intent3);
                     break;
